The function property dialog has no way to back out of a change. Every edit in the Argument tab is written into the Function the moment a cell is committed. The dialog offers only an OK button, and closing the window does not undo anything either. A mistaken edit therefore sticks until the user retypes the old value, and an argument that held a schema element cannot be restored that way at all.

The dialog should hold argument edits until OK is pressed. It should also offer a Cancel button, and closing the window should behave like Cancel. Either one leaves the Function exactly as it was. Text still being typed when OK is pressed should be kept rather than lost.

Right now the argument model does two things on an edit. When a cell in column 1 or 2 is committed with a non-null value, `ArgumentTableModel.setValueAt` updates `_data[row][1]`, and it also calls `_func.setArgumentValue(row, val.toString())` at the same moment. The OK handler in `actionPerformed` only calls `dispose()`, and its comment admits there is no separate apply step. `getButtionPanel` creates only `_btnOK`. The `_btnCancel` field and its branch in `actionPerformed` exist, but nothing ever assigns the button, so that branch can never fire. The dialog looks like it was meant to have a Cancel button, but it never got a Cancel with any effect.

The cause is the write-through in `setValueAt`. As long as the model pushes into the Function on every commit, a Cancel button can only close the window, and the edits are already made. So the change has to make the model hold edits in `_data` and send them on only when OK is pressed.

I also thought about the other way around: keep the write-through and snapshot the original argument values, then write them back on Cancel. `setData` shows that an argument value can be null, a String, or an `IOIElement`. The only form of `setArgumentValue` I can rely on takes a string. Restoring a snapshot would probably turn an element argument into its path string, which is not the same value. Deferring the write avoids that problem, because the Function is never touched until the user says so.

So the model gets a `boolean[] _edited` array, one entry per argument row, created in the constructor right after `_data` and before the first `setData()` call. `setValueAt` keeps its rule that column 0 and null values change nothing. For an accepted value it still stores the text in `_data[row][1]`, but now it marks `_edited[row]` instead of calling the Function. A new `applyToFunction` method goes through the rows and calls `_func.setArgumentValue(i, _data[i][1])` only for marked rows, then clears each mark.

Writing only the edited rows matters. If OK wrote every row, an untouched argument holding an `IOIElement` would come back as its path string. That would be a quiet type change the user never asked for. With the marks, untouched rows are left alone, just as they are today.

Discarding already has a natural home. `setData` rebuilds every row of `_data` from the Function and fires a data change. I make it also clear `_edited[i]` for each row. Then a single `setData()` call both throws away the pending edits and puts the Function's real values back on screen. The dialog instance is kept by the Function, and `visible` can show it again, so this reload is needed. Without it, a cancelled edit would still be sitting in the table the next time the dialog opens, looking as if it had been saved.

On the dialog side, `getButtionPanel` now creates `_btnCancel` with the label "Cancel", registers `this` as its listener, and adds it after OK. `actionPerformed` sends OK to a private `applyChanges` and then disposes. Cancel goes to a private `cancelChanges`, which discards and disposes.

Both helpers first deal with a cell that is still being edited. If `_tableArgument` exists and `isEditing()` is true, `applyChanges` calls `stopCellEditing()` on the current editor, so text typed into a value cell but not yet confirmed with Enter reaches `setValueAt` before the apply. `cancelChanges` calls `cancelCellEditing()` instead. Today a half-typed value is simply dropped when OK closes the dialog, because nothing stops the edit. Both helpers check for null. `_tableArgument` and `_argTableModel` are created lazily, only when the Argument tab is first selected. If the user never opens that tab, there is nothing to apply or discard, and the dialog just closes.

Closing the window has to count as Cancel, or the window's close button becomes a third path that neither applies nor reloads. In the constructor I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelChanges()`. That needs imports for `WindowAdapter` and `WindowEvent`. I put this in the constructor rather than in `init`, because `init` runs from `setFunction`. If `setFunction` were ever called twice on one dialog, registering the listener in `init` would attach it twice.

The schema chooser keeps its behaviour. Picking an element in column 2 still yields a path string through `getCellEditorValue`. `setValueAt` still stores it in column 1, and a cancelled chooser still yields null, which changes nothing. The only difference is that the path now reaches the Function when OK is pressed, not immediately.

Here is a worked example. Suppose argument 0 currently holds an element whose path is "a/b", and argument 1 holds "x". The user types "y" into row 1 of column 1, presses Enter, and then closes the window. Today argument 1 is already "y", and closing changes nothing. With the new lines, `_edited[1]` is true and `_data[1][1]` is "y". Closing runs `cancelChanges`, which calls `setData()`, so `_data[1][1]` goes back to "x" and the mark is cleared. The Function still holds "x", and argument 0 still holds the element.

Now suppose the user instead types "y" without pressing Enter and clicks OK. Today the typed text is lost, because nothing commits the edit, and argument 1 stays "x". With the new lines, `stopCellEditing` commits "y" through `setValueAt`, and `applyToFunction` writes "y" into argument 1. Argument 0 is not marked, so it keeps its element object rather than being replaced by "a/b".

Two comments have to change to stay true: the file header that says editing an argument cell writes straight into the Function, and the OK comment that says there is no apply step. The `setValueAt` comment needs rewording because its example says argument 0 is set to the picked path immediately. I also extend the `setData` comment to mention that it clears the marks.

The construction path that the Function uses, creating the dialog and then calling `setFunction`, compiles and runs as before. The visible difference for the program is the one the task asks for: argument values now land in the Function when OK is pressed, not on each cell commit.

A test should pin down four things. An edit followed by Cancel leaves `getArgumentValue` unchanged and reloads the row text. An edit followed by OK sets exactly the edited rows. An untouched element-valued argument keeps its object identity after OK. And OK while a text cell is mid-edit commits the typed text.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that presents one Function's properties in tabs. The Function's dialog info
  * picks which of the fixed tabs appear, and its extension info adds plug-in panels after them.
  * Each tab's content is built lazily: the info table is ready at once, and the link trees and the
- * argument table are installed when their tab is selected. Editing an argument cell writes
- * straight into the Function. Picking a source-schema element opens a second modal chooser over
+ * argument table are installed when their tab is selected. Argument edits are held in the dialog
+ * and written into the Function only when OK is pressed; Cancel or closing the window discards
+ * them. Picking a source-schema element opens a second modal chooser over
  * the owning Matrix's source schema. setFunction must run before the dialog is shown, because
  * every builder reads _function.
  */
@@ -24,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -111,6 +114,14 @@
     public PropertyDialog(Matrix owner) {
         super(owner, true);
         this.matrix = owner;
+
+        // Closing the window is treated like Cancel, so pending argument edits are dropped.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelChanges();
+            }
+        });
     }
 
     /**
@@ -207,7 +218,8 @@
     }
 
     /**
-     * Adds only the OK button. actionPerformed closes the dialog when it is clicked.
+     * Adds the OK and Cancel buttons. actionPerformed applies or discards the pending argument
+     * edits and then closes the dialog.
      */
     public JPanel getButtionPanel() {
         if (_panelBtn != null)
@@ -218,6 +230,10 @@
         _btnOK = new JButton(" O  K ");
         _btnOK.addActionListener(this);
         _panelBtn.add(_btnOK);
+
+        _btnCancel = new JButton("Cancel");
+        _btnCancel.addActionListener(this);
+        _panelBtn.add(_btnCancel);
         return _panelBtn;
     }
 
@@ -358,16 +374,40 @@
     }
 
     /**
-     * There is no separate apply step. Argument edits are already pushed to the Function by
-     * ArgumentTableModel.setValueAt, so OK only disposes the dialog.
+     * OK writes the pending argument edits into the Function and closes the dialog. Cancel drops
+     * them, so the Function keeps its current argument values.
      */
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if (obj == _btnOK) {
+            applyChanges();
             dispose();
         } else if (obj == _btnCancel) {
-            dispose();
-        }
+            cancelChanges();
+        }
+    }
+
+    /**
+     * Commits a cell that is still being edited, then writes the edited rows into the Function.
+     * Nothing is written when the Argument tab was never opened.
+     */
+    private void applyChanges() {
+        if (_tableArgument != null && _tableArgument.isEditing())
+            _tableArgument.getCellEditor().stopCellEditing();
+        if (_argTableModel != null)
+            _argTableModel.applyToFunction();
+    }
+
+    /**
+     * Abandons a cell that is still being edited, reloads the argument rows from the Function so
+     * a later showing starts clean, and closes the dialog.
+     */
+    private void cancelChanges() {
+        if (_tableArgument != null && _tableArgument.isEditing())
+            _tableArgument.getCellEditor().cancelCellEditing();
+        if (_argTableModel != null)
+            _argTableModel.setData();
+        dispose();
     }
 
     /**
@@ -463,19 +503,23 @@
     public class ArgumentTableModel
             extends DefaultTableModel implements SchemaTableModel {
         String[][] _data = null;
+        /** Marks rows edited since the data was last loaded or applied. */
+        boolean[] _edited = null;
         Function _func;
 
         public ArgumentTableModel(Function func) {
             super(func.getArgumentCount(), 3);
             _func = func;
             _data = new String[_func.getArgumentCount()][];
+            _edited = new boolean[_func.getArgumentCount()];
 
             setData();
         }
 
         /**
          * Renders a null argument as "" and a String as itself. Any other value is cast to
-         * IOIElement and shown by its path name. The schema column starts as null.
+         * IOIElement and shown by its path name. The schema column starts as null. The edit marks
+         * are cleared, so calling this again discards any pending edits.
          */
         public void setData() {
             for (int i = 0; i < _func.getArgumentCount(); i++) {
@@ -490,6 +534,7 @@
 
                 String[] args = { _func.getArgumentPrompt(i), argValue, null };
                 _data[i] = args;
+                _edited[i] = false;
             }
             fireTableDataChanged();
 
@@ -523,16 +568,30 @@
         }
 
         /**
-         * An edit in either editable column is stored in column 1 and in the Function. For
-         * example, picking an element in row 0, column 2 sets _data[0][1] to its path and sets
-         * argument 0 to that string. A null value, as from a cancelled chooser, changes nothing.
+         * An edit in either editable column is stored in column 1 and marked as pending; the
+         * Function is not touched until applyToFunction runs. For example, picking an element in
+         * row 0, column 2 sets _data[0][1] to its path, and argument 0 becomes that string only
+         * when OK is pressed. A null value, as from a cancelled chooser, changes nothing.
          */
         public void setValueAt(Object val, int row, int col) {
             if (col != 0 && val != null) {
                 _data[row][1] = val.toString();
-                _func.setArgumentValue(row, val.toString());
+                _edited[row] = true;
             }
             fireTableDataChanged();
+        }
+
+        /**
+         * Writes only the edited rows into the Function, so arguments the user never touched keep
+         * their original value objects. The marks are cleared afterwards.
+         */
+        public void applyToFunction() {
+            for (int i = 0; i < _data.length; i++) {
+                if (_edited[i]) {
+                    _func.setArgumentValue(i, _data[i][1]);
+                    _edited[i] = false;
+                }
+            }
         }
 
         public Object getValueAt(int row, int col) {
